The sword's grab (metadata 0) does not end cleanly. If the stack stops being used without a proper release, for example because the player switches slots, the caught entity keeps being pulled and the player keeps taking damage on every tick. A caught entity that ends up far away is still dragged back from any distance. A target sitting exactly at the player's position, or at the pull point, gets NaN velocities. A non-player holder makes the per-tick update throw. The grab should let go in all these cases and never produce NaN motion.

The sword keeps one piece of state: targetMap, which maps the stack that hit an entity to that entity. The hit handler puts the entry in and starts the use. The inventory tick pulls the target toward a point two blocks in front of the player, and asks for one point of damage whenever ticksUsed is a multiple of 20. The release handler throws the target and removes the entry. The whole grab therefore depends on the release handler running. Nothing else ever takes an entry out of the map.

That assumption is weak. The release handler runs only when the use ends through a release. If the use is cleared some other way, the entry stays. Switching the hotbar slot is the most likely case, and it probably clears the use without calling the release. The inventory tick still runs for the stack, because it runs for every stack in the inventory. It still finds the entry and keeps pulling the target. The damage gets worse. ticksUsed is b(itemstack) - player.ai(). Judging by the existing player.ai() > 0 check, ai() is probably the remaining use count, so it is 0 once the use is gone. ticksUsed is then 72000, and 72000 % 20 is 0. every20 is true on every tick, and the player takes damage 20 times a second until the stack is thrown away or used again. The leaf branch is already protected by its own in-use check. The grab is not.

The fix is a single notion of "this stack is being used right now": the stack is player.ah() and player.ai() > 0. That is exactly the existing leaf condition, so I move it into a small helper, isBeingUsed, and use it in both places. At the top of the tick I compute inUse once. If it is false, any entry for the stack is released before the targetMap lookup. The pull and the every-20 damage then cannot run for a stack that is not in use. The leaf branch gates on the same boolean, so its behaviour stays as it is. I do not return early. The later blocks are already guarded by the map lookup and by inUse, and that keeps the leaf if meaningful.

I also considered clearing the entry in the hit handler or when the use starts. That does not help. The problem is the end of a use that never reaches the release handler, and only the per-tick update sees that end. Another option was to mark the entry with a tick counter and expire it. But player.ai() already reports whether the use is alive, so a second clock would only drift from it.

Distance is the second gap. Nothing limits how far away a caught target may be. If it is knocked back, falls, or ends up elsewhere, the pull at a constant 0.3 per tick keeps dragging it toward the player from any distance. I add MAX_GRAB_DISTANCE at 8 blocks. The tick measures the squared distance from the player to the target and compares it with the squared limit, which avoids a square root. If the target is beyond the limit, it is released and the switch is left with break. That also skips the every-20 damage on that tick: the player should not pay for a grab that just ended. For example, a target 10 blocks straight out gives 100, which is greater than 64, so it is released. A target 6 blocks out gives 36 and is pulled as before. The check uses the player-to-target distance, not the distance to the pull point, because the limit is about the player losing hold of the entity.

The third gap is the division by zero that the comments already point out. In the release, the direction is the player-to-target vector divided by its length. A target at the player's position gives 0/0, so r, s and t become NaN, and a NaN motion on an entity is bad. In the tick pull, the same happens when the target sits exactly on the point two blocks ahead. That is the very point the pull is driving it toward, so it is not a rare case.

For the throw I add throwDirection. It returns the unit player-to-target vector. When the length is below MIN_GRAB_DISTANCE (0.01), it uses the player's look vector from player.Q() instead. That is the most sensible direction to throw something that is "inside" the player. The look vector is normalised again in case it is not exactly unit length. If even that is degenerate, the helper returns a zero vector instead of NaN. With ticksUsed 60, a target at the player's position and a look vector of (0, 0, 1), the current lines give (NaN, NaN, NaN). The new lines give (0, 0, 1.5), because speed is 60 * 0.025 = 1.5. A target 3 blocks along +x gives (1.5, 0, 0) under both versions, so ordinary throws do not change.

For the pull, arriving at the point means the target should stay there. Below MIN_GRAB_DISTANCE its velocity is set to zero rather than divided. M is still reset every tick, and every20 still feeds the damage, so holding a target costs the same whether it is moving or already in place.

The release handler now calls releaseTarget instead of targetMap.remove directly, and still does so unconditionally, so the entry is always cleared after a release. releaseTarget is a thin wrapper today. I want one named path for letting go, because three places now end a grab: the release, the not-in-use check and the range check. They should not each reach into the map in their own way.

The per-tick method also casts its entity to yw, and its comment says that a non-player holder throws. The grab and leaf logic are both about a player's use, so an instanceof check that returns early for any other holder is the right behaviour. This is a change a caller would notice. A holder that used to throw is now ignored.

The comments need mending as well. The field doc says the entity is held "until the use ends". It now also ends when the stack stops being used or the entity gets too far away. The tick javadoc no longer says non-players throw. The NaN warning in the release goes away, and a note about the look-vector fallback takes its place. The pull comment gains a sentence about holding the target still at the point. The leaf comment now refers to the shared in-use check.

Things I leave alone on purpose: the hit handler still uses the client player from ModLoader and still overwrites an existing entry. The first-tick damage at ticksUsed 0 stays. The sword-break roll, the glass sound and the swing stay. So does the fixed use duration of 72000. The usage site only constructs the sword and names it, so the constructor and the public targetMap field stay the same. The new constants are public static finals and do not disturb anything.

A test should pin down several things. An entry left in targetMap while player.ai() returns 0 is removed on the next tick, and no damage is applied. A target more than 8 blocks away is released, and one within 8 is still pulled at 0.3 per tick. A release with the target at the player's position throws along the look vector with finite velocities. A target exactly at the pull point ends the tick with zero velocity, not NaN. Calling the tick with a non-player entity does nothing and does not throw. The leaf sword still spawns leaves every 10 ticks and damages every 20 while in use.

@@ -6,9 +6,19 @@
 	
 	/**
 	 * Keyed by the item stack that started the use. Holds the entity caught by the stack with
-	 * metadata 0 until the use ends.
+	 * metadata 0 until the use ends, the stack stops being used, or the entity gets too far away.
 	 */
 	public HashMap targetMap;
+
+	/**
+	 * A caught entity that is farther than this from the player is let go.
+	 */
+	public static final double MAX_GRAB_DISTANCE = 8D;
+
+	/**
+	 * Below this length a direction vector is not divided by, since that would give NaN.
+	 */
+	public static final double MIN_GRAB_DISTANCE = 0.01D;
 
 	public DragonSword(int itemId) {
 		super(itemId);
@@ -73,27 +83,23 @@
 		int ticksUsed = b(itemstack) - ticksLeft;
 		boolean damageSword = false;
 		boolean swingSword = true;
-		// Metadata 0 with a caught target throws the target along the player-to-target direction.
-		// The entry is always removed afterwards.
+		// Metadata 0 with a caught target throws the target along the player-to-target direction,
+		// or along the look vector if the target stands at the player's position. The entry is
+		// always removed afterwards.
 		if (targetMap.containsKey(itemstack)) {
 			nn entity = (nn) targetMap.get(itemstack);
-	        // If the target stands at the player's position, dist is 0 and the velocities become
-	        // NaN.
-	        double xDist = entity.o - player.o;
-	        double yDist = entity.p - player.p;
-	        double zDist = entity.q - player.q;
-	        double dist = Math.sqrt(xDist * xDist + yDist * yDist + zDist * zDist);
 			switch (itemstack.i()) {
 				case 0: {
 					damageSword = true;
 					float speed = ticksUsed * 0.025F;
-					entity.r = xDist / dist * speed;
-    	            entity.s = yDist / dist * speed;
-					entity.t = zDist / dist * speed;
-				}
-				break;
-			}
-			targetMap.remove(itemstack);
+					double[] dir = throwDirection(entity, player);
+					entity.r = dir[0] * speed;
+					entity.s = dir[1] * speed;
+					entity.t = dir[2] * speed;
+				}
+				break;
+			}
+			releaseTarget(itemstack);
 		} else {
 			// Metadata 1 released with no target still risks breaking, but it does not swing.
 			switch (itemstack.i()) {
@@ -128,6 +134,43 @@
 		}
 	}
 	
+	/**
+	 * Unit vector from the player to the entity. When the entity stands (nearly) at the player's
+	 * position, the player's look vector is used instead, so a throw never turns into NaN.
+	 */
+	public double[] throwDirection(nn entity, yw player) {
+		double xDist = entity.o - player.o;
+		double yDist = entity.p - player.p;
+		double zDist = entity.q - player.q;
+		double dist = Math.sqrt(xDist * xDist + yDist * yDist + zDist * zDist);
+		if (dist < MIN_GRAB_DISTANCE) {
+			bo look = player.Q();
+			xDist = look.a;
+			yDist = look.b;
+			zDist = look.c;
+			dist = Math.sqrt(xDist * xDist + yDist * yDist + zDist * zDist);
+			if (dist < MIN_GRAB_DISTANCE) {
+				return new double[] {0D, 0D, 0D};
+			}
+		}
+		return new double[] {xDist / dist, yDist / dist, zDist / dist};
+	}
+
+	/**
+	 * True while the stack is the one the player holds and its use has ticks left. This compares
+	 * by reference.
+	 */
+	public boolean isBeingUsed(aan itemstack, yw player) {
+		return itemstack == player.ah() && player.ai() > 0;
+	}
+
+	/**
+	 * Lets go of the entity caught by the stack, if any, without moving it.
+	 */
+	public void releaseTarget(aan itemstack) {
+		targetMap.remove(itemstack);
+	}
+
 	public aan a(aan itemstack, xd world, yw entityplayer) {
 		boolean setInUse = false;
 		switch (itemstack.i()) {
@@ -171,11 +214,19 @@
 	}
 	
 	/**
-	 * Runs every tick for every stack in the inventory. The entity is cast to yw, so a holder that
-	 * is not a player throws.
+	 * Runs every tick for every stack in the inventory. A holder that is not a player is ignored.
 	 */
 	public void a(aan itemstack, xd world, nn entity, int slot, boolean held) {
+		if (!(entity instanceof yw)) {
+			return;
+		}
 		yw player = (yw)entity;
+		boolean inUse = isBeingUsed(itemstack, player);
+		// A stack that is no longer being used (the use was cleared without a release) lets go of
+		// its target, so the target is not pulled and the player not damaged afterwards.
+		if (!inUse) {
+			releaseTarget(itemstack);
+		}
 		int ticksUsed = b(itemstack) - player.ai();
 		// ticksUsed counts ticks since use began, derived from the remaining use count. The rules
 		// that fire every 20 and every 10 ticks key off it.
@@ -185,16 +236,33 @@
 			nn target = (nn) targetMap.get(itemstack);
 			switch (itemstack.i()) {
 				case 0:{
+					// A target that got farther than MAX_GRAB_DISTANCE from the player is let go
+					// instead of being dragged back from anywhere.
+					double xReach = target.o - player.o;
+					double yReach = target.p - player.p;
+					double zReach = target.q - player.q;
+					if (xReach * xReach + yReach * yReach + zReach * zReach
+							> MAX_GRAB_DISTANCE * MAX_GRAB_DISTANCE) {
+						releaseTarget(itemstack);
+						break;
+					}
 					bo look = player.Q();
 	    	        // Pulls the target toward a point 2 blocks along the player's look vector at a
-	    	        // constant 0.3 per tick. M is reset so the fall does not build up.
+	    	        // constant 0.3 per tick. M is reset so the fall does not build up. A target that
+	    	        // already is at that point is held still instead of getting a NaN velocity.
 	    	        double xDist = player.o + look.a * 2D - target.o;
 	    	        double yDist = (player.p + look.b * 2D) - target.p;
 	    	        double zDist = player.q + look.c * 2D - target.q;
 	    	        double dist = Math.sqrt(xDist * xDist + yDist * yDist + zDist * zDist);
-	    	        target.r = xDist / dist * 0.3F;
-	    	        target.s = yDist / dist * 0.3F;
-	    	        target.t = zDist / dist * 0.3F;
+	    	        if (dist < MIN_GRAB_DISTANCE) {
+	    	        	target.r = 0D;
+	    	        	target.s = 0D;
+	    	        	target.t = 0D;
+	    	        } else {
+	    	        	target.r = xDist / dist * 0.3F;
+	    	        	target.s = yDist / dist * 0.3F;
+	    	        	target.t = zDist / dist * 0.3F;
+	    	        }
 	    	        target.M = 0F;
 	    	        if (every20) {
 	    	        	damagePlayer = true;
@@ -203,8 +271,8 @@
 				break;
 			}
 		}
-		// This compares by reference. Only the held stack spawns leaves, and only while it is used.
-		if (itemstack == player.ah() && player.ai() > 0) {
+		// Only the held stack spawns leaves, and only while it is used.
+		if (inUse) {
 			switch (itemstack.i()) {
 				case 1 /*Leaf Sword*/: {
 					if (ticksUsed % 10 == 0) {
